Read-only field rows show a validation error only by switching the container to the error background. A screen reader user gets no sign of that error, because the error text never reaches the accessibility tree. The row container also has no description of its own.

The container should be announced with the row's name and, when an error text is present, that error as well. This should stay correct when only the error changes, when a new item is bound, and on the first full bind. Visual behaviour must stay exactly as it is today.

Today the error text does one job in executeBindings. Under the mask 0x1C, which covers an error-text change (bit 4), a new item (bit 8) and a full bind (bit 0x10), it reads listItemView.errorText and registers it as local field 2. A non-null value then picks field_read_only_error_background instead of field_read_only_background. The last block sets that drawable on the container. Nothing else is done with the string, so the error exists only as a colour. The container is clickable and gets clickHandlerListener on the full bind, but it has no content description. An accessibility service probably builds its announcement from the child text view alone, which holds only the name.

I want the container's content description to carry the name and, when there is one, the error. Its inputs are the item name and the error text, so it has to be recomputed whenever either can change. The name comes from listItem3 and only changes with a new item (bit 8) or a full bind (bit 0x10). The error changes on bit 4 as well. So the natural mask is 0x1C, the same one that already resolves and applies the background. Computing the description beside the drawable and applying it beside setBackground keeps the two error-driven effects in step.

The name is already computed in the 0x18 block, but I can't use that value here. On an error-only change, l is 4, so 4 & 0x18 is 0 and name is left null. Reusing it would wipe the name from the description every time only the error text changed. Instead, inside the 0x1C block I read listItemView.listItem3 again and call getName() on it, with the same null checks the 0x18 block uses. That costs one field read and one getter per error change, and it makes the description correct no matter which bit triggered the pass.

I considered putting the description on the text view instead. But the container is the clickable, enabled or disabled element and the one that carries the error background. It is the element focus lands on, so that is where the announcement belongs. I also considered a string resource with a format pattern. The strings I could safely reference aren't known here, so a plain join of name and error with a comma keeps this free of resource dependencies.

The combining logic goes into a small static helper so it can be tested without inflating a view. A null or empty error text adds nothing, and the description is just the name, or null if the name is also null or empty. An error with no name yields the error alone. Both present yields the name, a comma, a space and the error. Empty strings need care here. The background logic treats "" as an error, because hasError is only errorText != null. Announcing an empty error would just add a trailing comma, so the helper ignores it. I leave hasError and the background as they are, since the visual behaviour must not change.

Two examples. An item named "Title" with errorText null currently gets the normal background and no container description. With the change, the background is the same and the description is "Title". If errorText then becomes "Required", the pass runs with l = 4. Today that only swaps to the error background. Now it also reads the name again and sets the description to "Title, Required". With errorText "", the background is still the error one, as before, and the description stays "Title".

Other edge cases. With no view model bound, listItemView is null, so the name is null. The error field registration is also dropped, so errorText stays null and the description becomes null. That clears any previous description instead of leaving a stale one. When none of the 0x1F bits are set, contentDescription keeps its null default, but the apply block is skipped because it tests 0x1C, so no view is touched. The header comment needs to say the error text now also feeds the description. The note that the drawable is non-null under this mask stays true.

A test should pin the helper's four cases: both present, name only, error only, and empty error with a name. It should also bind an item, change only the error observable, and check that the container's description still starts with the name.

@@ -5,7 +5,8 @@
  * adds bit 8, and invalidateAll sets bit 0x10. executeBindings takes the bits under the lock,
  * clears them, and recomputes and applies each group of values only when a bit in that group's
  * mask is set. The editable state drives the clear button's visibility, the text color and whether
- * the container is enabled. The error text chooses the container background.
+ * the container is enabled. The error text chooses the container background and, together with
+ * the item name, the container's content description.
  */
 package app.editor.databinding;
 
@@ -164,6 +165,7 @@
         NoInlineListItemView listItemView = (NoInlineListItemView) this.viewModel;
         Drawable drawable = null;
         String errorText = null;
+        String contentDescription = null;
         int textColor;
         int level;
         boolean notEditable;
@@ -277,6 +279,11 @@
                 }
                 drawable = AppCompatResources.getDrawable(((ConstraintLayout) this.top).getContext(),
                         hasError ? R.drawable.field_read_only_error_background : R.drawable.field_read_only_background);
+                // The name is read again here because the 0x18 block leaves it null on an
+                // error-only change (bit 4), and the description must keep the name then too.
+                ListItem describedItem = listItemView != null ? listItemView.listItem3 : null;
+                String describedName = describedItem != null ? describedItem.getName() : null;
+                contentDescription = describeRow(describedName, errorText);
             }
         } else {
             name = null;
@@ -326,7 +333,26 @@
         // above.
         if ((l & 0x1CL) != 0L) {
             ((ConstraintLayout) this.top).setBackground(drawable);
-        }
+            // Announces the error that the background only shows as a color.
+            ((ConstraintLayout) this.top).setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Builds the container's content description from the row name and the error text. A null or
+     * empty error adds nothing; a missing name with an error gives the error alone. Example:
+     * ("Title", "Required") gives "Title, Required" and ("Title", "") gives "Title".
+     */
+    public static String describeRow(String name, String errorText) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasErrorText = errorText != null && !errorText.isEmpty();
+        if (!hasErrorText) {
+            return hasName ? name : null;
+        }
+        if (!hasName) {
+            return errorText;
+        }
+        return name + ", " + errorText;
     }
 
     @Override
